When a save cannot be written, the previous artwork file for that account stays on disk. This happens when the map holds more than 2000 items, when it serializes to more than the byte limit, when an item fails to convert to JSON, or when the disk write itself fails. The next load then restores that older snapshot, with items the app has since replaced or removed. A failed save should never let an outdated snapshot come back. When the current map cannot be stored, a later load should find nothing, the same as when a saved file is rejected.

Today save copies the map on the caller's thread and queues a task on the single disk thread. That task checks the copy's size, builds a JSON array from each item's json(), wraps it with version and owner, encodes it as UTF-8 and checks the byte length. Only then does it write through AtomicFile's startWrite, write and finishWrite. Any failure along the way lands in one catch block. There the only action is failWrite, and only when a write stream was opened. The existing comment says so directly: on failure, failWrite discards the partial write "and the old file stays".

That last part is the weakness. The old file does not describe what the caller asked to store. It describes some earlier state. Load has no way to tell. It checks version, owner, a count of at most 2000 and unique ids, and a file that passes is restored as the current artwork. So every failed save turns into a silent rollback on the next load. Items the user has since removed come back. Items that changed show their old data. New items are simply missing.

Take a concrete case. The file for an owner holds 1500 items, and the caller then saves a map of 2001 items. The copy.size() > 2000 check throws IOException("cache size"). The catch sees write still null and does nothing, so the 1500-item file remains. The next load parses it, finds 1500 ≤ 2000, and hands those 1500 items back.

The same happens for an oversized encoding. Here the check is bytes.length > 8388608, which the limit in load's bounded read probably mirrors. It also happens for a JSONException out of one item's json(), and for an IOException from startWrite or write.write. A full disk is the obvious trigger for the last one. It is exactly the situation where the user keeps working and the stored state drifts further from reality.

Load already decides what an unusable file means. Any bad field, a count over 2000 or a repeated id discards the whole contents, and the callback gets an empty map. Save should give its own failures the same meaning: a map that cannot be stored is stored as nothing. Once save fails, the right on-disk state is no file at all. Load probably finds the missing file through bounded throwing, and its catch already turns that into an empty map.

I split save into two stages. The first is a private static snapshot(owner, copy) that builds the bytes in exactly the layout load reads, or returns null. It returns null when the copy holds more than 2000 items, when the encoded bytes exceed 8388608, or when any exception comes out of serialization. The disk task calls it first. On null it calls file.delete() on the AtomicFile and returns without opening a write. Otherwise it runs the same startWrite, write, finishWrite sequence as before. In the catch it keeps failWrite for an opened stream and then also calls file.delete().

The file has two neighbouring options I am not taking. The smallest one keeps everything inside the one try and adds file.delete() to the catch. That would work, but it mixes two different situations. In one, the map is unstorable and the file has not been touched. In the other, the write itself broke. Keeping the JSON building in its own method makes the limits readable as "what load would accept". It keeps the try around the stream to just the stream.

The second option is to trim an oversized map to 2000 entries and save those. That invents a policy about which items matter, and nothing here says the LinkedHashMap's order means recency. It would also restore a partial set that the caller never saved. Deleting matches what load does for a file it rejects, so the behaviour stays symmetric.

Deleting after a failed write does give up the old file deliberately. I accept that, because the old file was wrong for the current state either way. The comment in the catch says why, so nobody later "fixes" it back. If deletion itself fails, nothing worse than today happens: the old file simply remains.

Some things stay the same. The copy is still taken on the caller's thread, the single executor still orders saves and loads, and a load queued after a failed save now reads the deletion. The stored format does not change. Version 1, the owner and the products array are written exactly as before, so files from earlier runs still load. The IOException import stays in use, because load still throws it for scope, size and duplicates.

Two comments have to change with the behaviour. The class header says save "replaces the file atomically". It now also needs to say that when the copy breaks load's limits or the write fails, the file is deleted. The comment in close says pending saves "are written". Queued saves that cannot be written now delete the file instead, so that sentence gets the extra case. The AtomicFile comment loses "and the old file stays", because that is no longer the end state.

For the 2001-item example above, snapshot returns null before any stream opens, and the owner's file is deleted. The next load probably gets an exception from bounded, clears its map and delivers an empty map. A second example is a 10-item map where write.write throws. Today the old file survives. Now failWrite runs first, then delete, and the next load again delivers an empty map. A normal 10-item save behaves as before: snapshot returns the bytes and finishWrite replaces the file.

A test should pin this down. Save a valid map and load it back, then save 2001 items and check that the next load delivers an empty map rather than the first set. Do the same with an item whose json() throws. A normal save should round-trip unchanged, including owner and order, and a save for one owner must never delete another owner's file. That last point follows from the per-owner file name.

@@ -2,8 +2,9 @@
  * Stores each account's order artwork as one JSON file in app-private storage, doing every read
  * and write on a single background thread. load parses the file, checks its version, owner, size
  * and ids, and posts the result to the main thread. save serializes a copy of the map and replaces
- * the file atomically. After close, new requests are ignored and results not yet delivered are
- * dropped.
+ * the file atomically; when the copy breaks load's limits or the write fails, the file is deleted
+ * so that a later load finds nothing instead of an older snapshot. After close, new requests are
+ * ignored and results not yet delivered are dropped.
  */
 package cn.midelia.app;
 
@@ -88,36 +89,56 @@
         Map<String, NativeCartProducts.Item> copy = new LinkedHashMap<>(value);
         disk.execute(() -> {
             AtomicFile file = file(owner);
+            byte[] bytes = snapshot(owner, copy);
+            if (bytes == null) {
+                // Leaving the previous file would let the next load restore items this map has
+                // since dropped or changed, so a map that cannot be stored is stored as nothing,
+                // the same result load gives for a file it rejects.
+                file.delete();
+                return;
+            }
             FileOutputStream write = null;
             try {
-                if (copy.size() > 2000) throw new IOException("cache size");
-                JSONArray products = new JSONArray();
-                for (NativeCartProducts.Item item : copy.values()) products.put(item.json());
-                byte[] bytes = new JSONObject()
-                        .put("version", 1)
-                        .put("owner", owner)
-                        .put("products", products)
-                        .toString()
-                        .getBytes("UTF-8");
-                if (bytes.length > 8388608) throw new IOException("cache bytes");
                 // AtomicFile writes to a separate file and replaces the saved one only at
-                // finishWrite; on failure, failWrite discards the partial write and the old file
-                // stays.
+                // finishWrite; on failure, failWrite discards the partial write.
                 write = file.startWrite();
                 write.write(bytes);
                 file.finishWrite(write);
             } catch (Exception failed) {
                 if (write != null) file.failWrite(write);
+                // The old file survives failWrite but no longer matches the map, so it goes too.
+                file.delete();
             }
         });
+    }
+
+    /**
+     * Serializes the map in the layout load reads, or returns null when it holds more items or
+     * bytes than load accepts, or an item cannot be turned into JSON.
+     */
+    private static byte[] snapshot(long owner, Map<String, NativeCartProducts.Item> copy) {
+        try {
+            if (copy.size() > 2000) return null;
+            JSONArray products = new JSONArray();
+            for (NativeCartProducts.Item item : copy.values()) products.put(item.json());
+            byte[] bytes = new JSONObject()
+                    .put("version", 1)
+                    .put("owner", owner)
+                    .put("products", products)
+                    .toString()
+                    .getBytes("UTF-8");
+            return bytes.length > 8388608 ? null : bytes;
+        } catch (Exception failed) {
+            return null;
+        }
     }
 
     @Override
     public void close() {
         closed = true;
         ui.removeCallbacksAndMessages(null);
-        // shutdown still runs tasks already queued, so pending saves are written, while load
-        // results are not delivered because closed is set.
+        // shutdown still runs tasks already queued, so pending saves are written or, if they
+        // cannot be, delete the file, while load results are not delivered because closed is set.
         disk.shutdown();
     }
 }
